The statistics loader always starts both the daily and the weekly collection, each feeding its own RecyclerView. A screen that shows only one of the two lists cannot use it. It would still start the other collection, and that collection needs a second RecyclerView the screen doesn't have. I want callers to be able to choose daily only, weekly only, or both. The list they do not use should not need a RecyclerView at all. Existing callers that build the loader the current way must behave exactly as they do now.

Today `invokeSuspend` reads the scope from `L$0` and unconditionally makes two `CoroutineLauncher.launch` calls. One passes a `CollectDailyStatisticsFlow` over `recyclerView` and the other a `CollectWeeklyStatisticsFlow` over `secondRecyclerView`, both with the same fragment. There is nothing in the lambda's state that says which lists the caller actually displays. The constructor takes exactly a fragment, two RecyclerViews and a continuation, and `create` rebuilds the lambda from those same three values.

So a caller that only has a daily list has two poor options. It can skip this lambda and start the collection some other way. Or it can pass null as the second RecyclerView, in which case `invokeSuspend` still launches the weekly collection with a null view. The cause is that the choice of what to load is hard-wired into the body instead of being part of the lambda's own state.

I want the selection to live in the lambda as two final booleans, `loadDaily` and `loadWeekly`, set when it is built. The existing four-argument constructor keeps its signature and delegates with both set to true, so every current caller still gets two launches in the same order. A new constructor takes the two flags before the continuation. I prefer two flags over, say, a constructor that takes only one RecyclerView. A single-view constructor would need a second parameter anyway to say whether that view is the daily or the weekly one. Two flags also map directly onto the two launch calls in the body.

`create` matters here. It is what the coroutine machinery calls to get a fresh instance bound to the scope. If it only forwarded the views, every run would silently fall back to loading both lists. So it has to pass `this.loadDaily` and `this.loadWeekly` into the new instance, next to the views. It keeps storing the scope in `L$0` exactly as before.

In `invokeSuspend`, each launch goes inside an `if` on its flag. Each RecyclerView local is read inside its branch, so a view that belongs to an unselected collection is never handed to a flow. The daily launch still comes before the weekly one, both still use `null, null` and `3` for the remaining arguments, and the method still returns `Unit.INSTANCE` right after starting whatever it starts. The comment about neither launch receiving this lambda's continuation stays true, but it now speaks of the selected collections rather than of both. I add a sentence saying that an unselected collection is not started. The header comment at the top of the file also says the body starts two collections, so it becomes "up to two", and it notes that both run by default.

One edge case is both flags false. Such a lambda would accept a scope and do nothing, which is almost certainly a mistake at the call site. I make the new constructor throw an `IllegalArgumentException` in that case instead of letting it pass. The old constructor can never reach that path because it always passes true, true. The unselected view may be null. The field still holds it and `create` still copies it, but neither does anything with it beyond that.

For a concrete case, take a caller that today builds `new StatisticsLoadLambda(fragment, dailyList, null, continuation)` because it has no weekly list. `invokeSuspend` launches a `CollectDailyStatisticsFlow` over `dailyList` and also a `CollectWeeklyStatisticsFlow` over null. With the new `new StatisticsLoadLambda(fragment, dailyList, null, true, false, continuation)`, `create` produces an instance with `loadDaily` true and `loadWeekly` false. `invokeSuspend` then makes exactly one launch, the daily one. With the four-argument form and two real lists, the result is the same two launches as now.

A test should pin down several things. The four-argument constructor leads to two launches, daily first. Each single-flag form leads to exactly one launch of the matching flow. `create` carries both flags, so an instance produced by `create` behaves like the one it came from. Both flags false throws at construction. An unselected null RecyclerView causes no failure while the lambda runs.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that starts two collections in its scope, one that feeds daily statistics into
- * the first RecyclerView and one that feeds weekly statistics into the second. The scope comes in
- * through create and is stored in L$0, then read in invokeSuspend.
+ * Coroutine body that starts up to two collections in its scope, one that feeds daily statistics
+ * into the first RecyclerView and one that feeds weekly statistics into the second. Which of the
+ * two run is fixed when the lambda is built; by default both do. The scope comes in through
+ * create and is stored in L$0, then read in invokeSuspend.
  */
 package app.dashboard;
 
@@ -28,19 +29,38 @@
     public final DashboardStatisticsFragment fragment;
     public final RecyclerView recyclerView;
     public final RecyclerView secondRecyclerView;
+    /** Whether invokeSuspend starts the daily collection into recyclerView. */
+    public final boolean loadDaily;
+    /** Whether invokeSuspend starts the weekly collection into secondRecyclerView. */
+    public final boolean loadWeekly;
 
     public StatisticsLoadLambda(DashboardStatisticsFragment dashboardStatisticsFragment, RecyclerView recyclerView, RecyclerView recyclerView2, Continuation continuation) {
+        this(dashboardStatisticsFragment, recyclerView, recyclerView2, true, true, continuation);
+    }
+
+    /**
+     * Builds a lambda that starts only the selected collections. The RecyclerView of a collection
+     * that is not selected is never handed to a flow and may be null. At least one collection must
+     * be selected.
+     */
+    public StatisticsLoadLambda(DashboardStatisticsFragment dashboardStatisticsFragment, RecyclerView recyclerView, RecyclerView recyclerView2, boolean loadDaily, boolean loadWeekly, Continuation continuation) {
         super(2, continuation);
+        if (!loadDaily && !loadWeekly) {
+            throw new IllegalArgumentException("At least one of daily or weekly statistics must be loaded");
+        }
         this.fragment = dashboardStatisticsFragment;
         this.recyclerView = recyclerView;
         this.secondRecyclerView = recyclerView2;
+        this.loadDaily = loadDaily;
+        this.loadWeekly = loadWeekly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         RecyclerView recyclerView = this.recyclerView;
         RecyclerView secondRecyclerView = this.secondRecyclerView;
-        StatisticsLoadLambda statisticsLoadLambda = new StatisticsLoadLambda(this.fragment, recyclerView, secondRecyclerView, continuation);
+        // The selection is carried over as well, or every run would fall back to loading both.
+        StatisticsLoadLambda statisticsLoadLambda = new StatisticsLoadLambda(this.fragment, recyclerView, secondRecyclerView, this.loadDaily, this.loadWeekly, continuation);
         // The scope must be saved here, because invokeSuspend casts L$0 to CoroutineScope.
         statisticsLoadLambda.L$0 = obj;
         return statisticsLoadLambda;
@@ -56,13 +76,18 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        RecyclerView recyclerView = this.recyclerView;
         DashboardStatisticsFragment fragment = this.fragment;
         // Neither launch call is given this lambda's continuation, so invokeSuspend returns right
-        // after starting both, and the daily and weekly collections run as separate coroutines.
-        CoroutineLauncher.launch(coroutineScope, null, null, new CollectDailyStatisticsFlow(fragment, recyclerView, null), 3);
-        RecyclerView secondRecyclerView = this.secondRecyclerView;
-        CoroutineLauncher.launch(coroutineScope, null, null, new CollectWeeklyStatisticsFlow(fragment, secondRecyclerView, null), 3);
+        // after starting the selected collections, and each one runs as a separate coroutine. A
+        // collection that is not selected is not started, and its RecyclerView is left untouched.
+        if (this.loadDaily) {
+            RecyclerView recyclerView = this.recyclerView;
+            CoroutineLauncher.launch(coroutineScope, null, null, new CollectDailyStatisticsFlow(fragment, recyclerView, null), 3);
+        }
+        if (this.loadWeekly) {
+            RecyclerView secondRecyclerView = this.secondRecyclerView;
+            CoroutineLauncher.launch(coroutineScope, null, null, new CollectWeeklyStatisticsFlow(fragment, secondRecyclerView, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
